The endpoint base address can already be overridden through a system property, but the timer intervals cannot. The grid's first delay, the grid refresh period and the service interval are fixed at 1 second, 20 seconds and 15 minutes. Trying a faster refresh on a test screen, or a slower one on a busy device, means rebuilding the app. Each interval should be adjustable the same way the base address is, with the current values kept as defaults. A missing, malformed or unusable value should quietly leave the default in place rather than break scheduling.

Today `BaseApi.BASE_URL` is read once, when its class is initialized, from the system property notifii.base_url, with a built-in fallback. `TimerConstants` has no such hook. `GRID_FIRST_DELAY_IN_SECS` is `ONE_SEC * 1`, `GRID_PERIOD_IN_SECS` is `ONE_SEC *20` and `SERVICE_IN_SECS` is `ONE_MINUTE *15`, all plain arithmetic on two private multipliers. The only way to try a different cadence is to change the source. That is awkward next to a sibling class that already shows how this file wants overrides done.

I will follow the same pattern rather than invent another one. Each of the three intervals gets its own system property, read once at class initialization, with the current arithmetic kept as the default. The property names become public string constants inside `TimerConstants`. Whoever sets them, such as a launcher, a test or a debug build, can then refer to them by name instead of retyping the strings.

I could have gone through the preference keys in `PREFKeys`, since that is where user-facing settings live. But those are runtime preferences tied to stored data, and these values are fixed at class load. Reading them from a preference would need a Context, which a constants interface does not have. System properties match how the base address already works and need nothing beyond the standard library.

For parsing I will use `Integer.getInteger(name, default)`. It already returns the default when the property is absent or cannot be parsed by `Integer.decode`. On top of that I reject zero and negative values, because a repeating timer cannot run with a non-positive period and a negative delay is invalid. I apply the same rule to the first delay for consistency, even though a zero first delay would technically be allowed. A small private helper, `readMillis`, wraps this so each field stays a one-liner. It is a static method, so calling it from the field initializers before its textual position is fine.

One compatibility point: could moving the fields from arithmetic to a method call break a caller that uses them as compile-time constants, for example in a switch label? It cannot. `ONE_SEC` and `ONE_MINUTE` are non-final, so the three fields were never constant expressions. Nothing a caller can legitimately do with them changes. `LoginActivity` implements the interface and reaches these names through it. The field names and types stay the same, so it compiles and behaves as before.

Some examples. With no properties set, `GRID_PERIOD_IN_SECS` is 20000 before and after, and `SERVICE_IN_SECS` is 900000 before and after. With notifii.grid_period_ms set to 5000, the present code still gives 20000, and the new code gives 5000. If the same property is "abc", `Integer.getInteger` falls back and the result is 20000. If it is "0" or "-10", the positivity check also yields 20000. A hexadecimal value such as "0x1388" is accepted by `Integer.decode` and gives 5000.

The property has to be set before `TimerConstants` is first touched, exactly as with the base address. I will say so in the class comment. The comment above `GRID_PERIOD_IN_SECS` currently states the values as fixed facts, so I will reword it to describe them as defaults. The file header and the `BaseApi` comment each get a short sentence saying the timer intervals can be overridden the same way, so the documentation stays accurate and points readers from one override to the other.

A test should pin down four things. With the properties cleared, the three fields equal 1000, 20000 and 900000. A positive numeric property replaces the matching default. Non-numeric, zero and negative values each fall back to the default. Because the fields are read once per class load, such a test probably needs a fresh class loader or separate test runs per scenario, which I still have to check against how the existing tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Groups app-wide constants: preference keys, request codes, endpoint URLs built from one base
- * address, and timer intervals in milliseconds. Classes nested in an interface are implicitly
- * public and static, so callers reach them as, for example,
+ * address, and timer intervals in milliseconds. The base address and each timer interval can be
+ * overridden through a system property read once at class initialization. Classes nested in an
+ * interface are implicitly public and static, so callers reach them as, for example,
  * NotifiiTrack_Constants.ServiceUrls.LOGIN_URL.
  */
 package com.drarirex.notifiiconnecttv.utils;
@@ -47,22 +48,43 @@
         /**
          * Read once at class initialization: the system property notifii.base_url overrides the
          * built-in default. Each ServiceUrls entry then appends its path to whichever value was
-         * chosen.
+         * chosen. TimerConstants follows the same pattern for its intervals.
          */
         public static final String BASE_URL = System.getProperty("notifii.base_url", "https://api.mailroom-service.example/connect-tv");
     }
 
+    /**
+     * Timer intervals in milliseconds. Each has a built-in default that a system property can
+     * override, in the same way BaseApi.BASE_URL can be overridden. The property must be set
+     * before this class is first used. A property that is missing, not a number, or not greater
+     * than zero leaves the default in place.
+     */
     class TimerConstants {
+
+        public static final String GRID_FIRST_DELAY_PROPERTY = "notifii.grid_first_delay_ms";
+        public static final String GRID_PERIOD_PROPERTY = "notifii.grid_period_ms";
+        public static final String SERVICE_INTERVAL_PROPERTY = "notifii.service_interval_ms";
 
         private static int ONE_SEC = 1000;
         private static int ONE_MINUTE = ONE_SEC * 60;
 
-        public static final int GRID_FIRST_DELAY_IN_SECS = ONE_SEC * 1;
+        public static final int GRID_FIRST_DELAY_IN_SECS = readMillis(GRID_FIRST_DELAY_PROPERTY, ONE_SEC * 1);
         /**
-         * In milliseconds: 1000 × 20 = 20000, which is 20 seconds. SERVICE_IN_SECS below is 60000
-         * × 15 = 900000, which is 15 minutes.
+         * In milliseconds. The default is 1000 × 20 = 20000, which is 20 seconds. SERVICE_IN_SECS
+         * below defaults to 60000 × 15 = 900000, which is 15 minutes. Either default gives way to
+         * a positive value in its system property.
          */
-        public static final int GRID_PERIOD_IN_SECS = ONE_SEC *20;
-        public static final int SERVICE_IN_SECS = ONE_MINUTE *15;
+        public static final int GRID_PERIOD_IN_SECS = readMillis(GRID_PERIOD_PROPERTY, ONE_SEC *20);
+        public static final int SERVICE_IN_SECS = readMillis(SERVICE_INTERVAL_PROPERTY, ONE_MINUTE *15);
+
+        /**
+         * Reads a millisecond interval from the named system property. Integer.getInteger already
+         * falls back to the default when the property is absent or cannot be parsed; a value of
+         * zero or below is also rejected, since a timer cannot be scheduled with it.
+         */
+        private static int readMillis(String property, int defaultMillis) {
+            Integer value = Integer.getInteger(property, defaultMillis);
+            return value > 0 ? value : defaultMillis;
+        }
     }
 }
